Confirming a QR login from the phone can bring back a code that has just expired or has just been used. If the browser consumes the code or it times out between the phone's check and its write, the entry is re-created with the phone user for a full new timeout. Confirmation should only ever update a code that still exists.

Today `autoLogin` resolves the token and reads the Redis entry under `KEY_PREFIX + qrId`. If either is missing it returns false. Otherwise it issues a separate `set` of the user with a fresh `getQrTimeout()` expiry. The read and the write are two round trips, and nothing ties the write to the entry that was read. `getLoginInfo` deletes the entry as soon as it finds a confirmed user, and Redis drops it when the timeout runs out. Either can happen in the gap. The plain `set` then creates the key again instead of failing. One example: phone A confirms, and phone B's `autoLogin` reads the entry. The browser polls, deletes the key and logs in as A. Then B's `set` writes user B back with a new timeout. The next poll of the same qrId passes the null check, deletes the key again and issues tickets and tokens for B. With the new lines, B's write finds no key, writes nothing, and `autoLogin` returns false. The spent code stays spent, and the poll gets "二维码已失效".

The natural fix is to make the existence check and the write one Redis command. `setIfPresent` with a timeout maps to SET with XX and EX. It only writes when the key is still there, and it returns whether it wrote. That is exactly the old condition, made atomic. I do not want a WATCH/MULTI transaction or a Lua script. Those add a lot of machinery for what one existing operation already expresses. A delete-and-recheck afterwards would still leave a window.

Nothing else changes. An unknown or expired token still returns false before Redis is touched. Confirming still restarts the timeout. A confirmed entry is still overwritten by the latest confirming token's user, as the comment says, because XX only needs the key to exist. `setIfPresent` returns a `Boolean` that can be null inside a pipeline or transaction, so I compare with `Boolean.TRUE.equals`, as `getLoginInfo` already does for `delete`. The comment about a missing entry giving false "without touching Redis" becomes wrong, so I rewrite it. A test should pin down three cases: a confirm after the key is deleted returns false and leaves no key, a confirm on a live entry stores the user and returns true, and an invalid token returns false.

@@ -106,14 +106,16 @@
     public Boolean autoLogin(String qrId, String token) {
         AccessTokenContent content = accessTokenManager.get(token);
         String key = KEY_PREFIX + qrId;
-        // An unknown or expired token, or a QR entry that is missing or expired, gives false
-        // without touching Redis.
-        if (content == null || redisTemplate.opsForValue().get(key) == null) {
+        // An unknown or expired token gives false without touching Redis.
+        if (content == null) {
             return false;
         }
-        // Confirming restarts the timeout, and an entry that already holds a user is overwritten
-        // by the latest confirming token's user.
-        redisTemplate.opsForValue().set(key, content.getUser(), ssoConfigProp.getQrTimeout(), TimeUnit.SECONDS);
-        return true;
+        // The user is written only while the QR entry still exists, in one command, so a code
+        // that expired or was used for a login in the meantime is never brought back and gives
+        // false. Confirming restarts the timeout, and an entry that already holds a user is
+        // overwritten by the latest confirming token's user.
+        Boolean stored = redisTemplate.opsForValue().setIfPresent(key, content.getUser(), ssoConfigProp.getQrTimeout(),
+                TimeUnit.SECONDS);
+        return Boolean.TRUE.equals(stored);
     }
 }
